Each test here wraps the shared HTTP client with its recording interceptor, but it builds on whatever client the previous test left behind. Earlier tests' interceptors, with their offline paths and held latches, therefore stay in every later request's chain. A test that stops between holding and releasing user info calls can stall the rest of the run. Each test should start from a clean client and clean up after itself.

Today setUp calls OkHttpUtils.getOkHttpClient().newBuilder(), adds an interceptor and hands the result to initClient. The existing comment says newBuilder keeps the existing client's settings. That is exactly the trouble, because the interceptor list is one of those settings. The first test's client has one recording interceptor, the second test's client has two, and so on. Every request made in a later test first passes through interceptors that close over an earlier test instance's sent list, offline string and userInfoHeld latch. As long as every test finishes cleanly this only costs time and fills stale lists. If meScreensKeepTheSessionOfflineAndIgnoreAReplyAfterClosing fails after setting userInfoHeld to a count of 1 but before countDown, that latch is never released. Every later /api/user/get then blocks in the stale interceptor. Because newBuilder also shares the dispatcher, the blocked calls keep runningCallsCount above zero, so later waitFor conditions time out in tests that have nothing to do with the original failure.

The fix has two parts. First, setUp should build on the client as it was before any test here touched it, not on the current one. I keep that client in a static field, filled once from OkHttpUtils.getOkHttpClient() the first time setUp runs. Statics persist between tests in this JVM, which the SPUtils and startServer comments already rely on. If the class were reloaded, the field would simply start null and be filled again from the equally fresh OkHttpUtils. Second, the @After method releases the current test's userInfoHeld latch and resets offline, so calls still in flight from a broken test can finish and free the shared dispatcher. It also hands the plain client back to initClient, so code running after this class does not keep this test's interceptor.

I considered removing old interceptors from the builder by type. The lambda has no type to match, though, and giving it one would mean a new class for no other use. Remembering the plain client is simpler and removes the stacking outright.

Edge cases: counting down a latch of count 0, the default, does nothing, so ordinary tests are unaffected. Restoring only when the saved client is non-null guards the case where setUp failed before saving it. The setUp comment about newBuilder has to be reworded, because it now explains why the plain client is the base. OkHttpClient needs an import.

Example: on the third test in a run, a request to /api/config/list today passes through three recording interceptors and is added to three sent lists, two of which belong to finished tests. With the change it passes through one and lands only in the current test's sent. If a test is left with userInfoHeld at count 1, the next test's user info call today waits on that latch forever. With the change the @After releases it and the next test's chain no longer contains that interceptor.

@@ -72,6 +72,7 @@
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -96,9 +97,21 @@
     /** User info replies wait for this, so that they come after the screen has closed. */
     private volatile CountDownLatch userInfoHeld = new CountDownLatch(0);
 
+    /** The shared client as it was before any test here added its interceptor. */
+    private static OkHttpClient plainClient;
+
     @After
     public void forgetPreferences() {
         SPUtils.getInstance().clear(); // SPUtils keeps its preferences from one test to the next
+        // A test that stopped between holding and releasing user info calls would leave them
+        // blocked on the shared dispatcher; releasing here lets them finish.
+        userInfoHeld.countDown();
+        offline = "";
+        // Later code gets the plain client back, so this test's interceptor does not stay in the
+        // chain.
+        if (plainClient != null) {
+            OkHttpUtils.initClient(plainClient);
+        }
     }
 
     @Before
@@ -107,9 +120,14 @@
         TestSupport.startServer();
         SPUtils.getInstance().clear(); // SPUtils keeps its preferences across tests
         // initClient replaces the shared client, so the interceptor sees requests made by the
-        // app's screens as well as by the helpers here; newBuilder keeps the existing client's
-        // settings.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // app's screens as well as by the helpers here. newBuilder keeps a client's settings,
+        // interceptors included, so each test starts from the client as it was before the first
+        // test; building on the current one would stack every earlier test's interceptor, with
+        // its offline path and held latch, in front of this one.
+        if (plainClient == null) {
+            plainClient = OkHttpUtils.getOkHttpClient();
+        }
+        OkHttpUtils.initClient(plainClient.newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             // Runs of slashes are collapsed so a base URL ending in '/' still matches; for example
             // "//api//user/get" becomes "/api/user/get".
